Confirming pending terms and conditions works for one limit type at a time. A user who has both rules and terms outstanding needs two separate requests, and if the second fails they are left half accepted.

We want to confirm everything a fetch returned in a single request with a single success or failure, each entry still sent under its own type. When nothing is pending, that should succeed without contacting the CMS, and a fetched result should be able to say that it is empty. Accepting a single type must keep working exactly as it does today.

The repository hands back a LimitResult with two lists, rules and terms, but the only way to send an acceptance is acceptedLimit, which takes one ELimitType and one list. Every AcceptRuleInput it builds carries that same type. So the read side treats the pending documents as one unit and the write side can only deal with half of it per call.

That matters when both groups are populated. A caller wanting to clear everything has to call twice, check two Results and decide what to do when the first succeeds and the second does not. In that case the rules are confirmed, the terms are still pending, and nothing in the repository expresses that state. The view model calls acceptedLimit with the data for one limit type, so that flow has to survive untouched; what is missing is an operation beside it.

The input shape already points to the answer. AcceptTermsInput wraps a list of AcceptRuleInput, and the type sits on each element of that list, not on the wrapper. A single request can therefore carry entries of both kinds with no schema change. I infer from this that the CMS accepts a mixed list, which is probable given the shape but still has to be checked against the real service. I also don't want to promise that the backend applies the list atomically; what I can promise is one request and one outcome.

The obvious alternative is a convenience method that calls acceptedLimit for RULES and then for TERMS. It would be shorter, but it keeps the partial-acceptance problem and merely hides it behind one name, with an awkward question about which failure to return. Making the type parameter of acceptedLimit optional is no better: the method takes a flat list of LimitInput, and a LimitInput doesn't know its own type, so the grouping would already be lost. Taking the whole LimitResult keeps the grouping that decides the tag.

So I add acceptedAll, which takes a LimitResult, and split the present body of acceptedLimit into two private pieces: toRuleInputs, which tags a list with a type, and sendAcceptance, which sends the request and turns the response into a Result. acceptedLimit becomes a call through both. Sharing the sending step means a response with errors gives the same failure on either path, with the first error's message. The signature of acceptedLimit stays as it is, so its callers compile unchanged.

Take a result with one rules entry whose versions are "3" and one terms entry whose versions are "5" and "6". Today that takes two calls: the first sends a list with one AcceptRuleInput of the RULES type and version "3", the second a list with one of the TERMS type and versions "5" and "6". With acceptedAll, one request carries both elements, rules first and then terms, each with its own type and its own versions. Calling acceptedLimit with RULES and the same rules list still sends exactly the one-element list it sends now.

The empty case needs a decision. A fetch with null data succeeds with both lists empty, so acceptedAll can easily receive nothing to accept. Sending an empty list would be a pointless round trip that could still fail, so it returns Result.success(true) straight away. I put that check on LimitResult as isEmpty, since a caller deciding whether there is anything to show may want the same question answered. acceptedLimit with an empty list does send a request today, and I leave that alone because changing it would alter existing behaviour. isEmpty looks only at the two lists: an entry that has no versions still counts as pending and is still sent, just as acceptedLimit sends it.

There is a limit worth writing down. The fetch drops entries whose type is neither RULES nor TERMS, so they never reach a LimitResult and acceptedAll cannot confirm them. That is the right outcome, since the user was never given their text, but "all" in the name could mislead, so the comment at the point where they are dropped should say so. Exceptions thrown by the service are not caught here on either path; the view model already wraps acceptedLimit in runCatching, and a caller of acceptedAll should do likewise.

Tests should pin down that a mixed result produces exactly one request with both types correctly tagged and in order, that a result holding only terms sends no RULES element, that an empty result succeeds with no request at all, and that a response with errors yields a failure with the first message. One more test should hold acceptedLimit to its present request, including the empty list, because its body moves into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's unaccepted terms-and-conditions logs from the CMS service and groups them
- * into rules and terms. It also sends acceptances back for a given limit type. Each group entry
- * holds two parallel lists: log texts and their versions. In both operations a response with
- * errors becomes Result.failure, carrying only the first error's message.
+ * into rules and terms. It also sends acceptances back, either for a given limit type or for both
+ * groups in one request. Each group entry holds two parallel lists: log texts and their versions.
+ * In every operation a response with errors becomes Result.failure, carrying only the first
+ * error's message.
  */
 package bet.data.repositories
 
@@ -26,8 +27,9 @@
         } else {
             val tempTerms = mutableListOf<LimitInput>()
             val tempRules = mutableListOf<LimitInput>()
-            // Entries whose type is neither RULES nor TERMS are dropped. Null data leaves both
-            // lists empty, so success can carry empty rules and terms.
+            // Entries whose type is neither RULES nor TERMS are dropped, so acceptedAll never
+            // confirms them. Null data leaves both lists empty, so success can carry empty rules
+            // and terms; LimitResult.isEmpty tells that case apart.
             response.data?.unacceptedTermsAndConditionsLogs?.logs?.forEach {
                 // Both lists come from the same logs in the same order, so index i of versions
                 // belongs to index i of logs.
@@ -49,16 +51,33 @@
      * Builds one AcceptRuleInput per LimitInput, all tagged with the given type. Only versions are
      * sent; the log texts are not. On success the result is always true.
      */
-    suspend fun acceptedLimit(type: ELimitType, data: List<LimitInput>): Result<Boolean> {
-        val item = AcceptTermsInput(
-            data.map { input ->
-                AcceptRuleInput(
-                    type = type.type,
-                    versions = input.versions,
-                )
-            },
+    suspend fun acceptedLimit(type: ELimitType, data: List<LimitInput>): Result<Boolean> =
+        sendAcceptance(data.toRuleInputs(type))
+
+    /**
+     * Accepts all rules and terms of the given result in one request, so the caller gets a single
+     * outcome for both groups. Each entry is tagged with the type of its own group, rules first.
+     * An empty result succeeds without a request.
+     */
+    suspend fun acceptedAll(data: LimitResult): Result<Boolean> {
+        if (data.isEmpty) {
+            return Result.success(true)
+        }
+        return sendAcceptance(
+            data.rules.toRuleInputs(ELimitType.RULES) + data.terms.toRuleInputs(ELimitType.TERMS),
         )
-        val response = requests.acceptedTermsAndCondition(item)
+    }
+
+    private fun List<LimitInput>.toRuleInputs(type: ELimitType): List<AcceptRuleInput> =
+        map { input ->
+            AcceptRuleInput(
+                type = type.type,
+                versions = input.versions,
+            )
+        }
+
+    private suspend fun sendAcceptance(rules: List<AcceptRuleInput>): Result<Boolean> {
+        val response = requests.acceptedTermsAndCondition(AcceptTermsInput(rules))
         return if (response.hasErrors()) {
             Result.failure(Throwable(response.errors?.firstOrNull()?.message.orEmpty()))
         } else {
@@ -74,5 +93,9 @@
     class LimitResult(
         val rules: List<LimitInput>,
         val terms: List<LimitInput>,
-    )
+    ) {
+        /** True when there is neither a rule nor a term left to accept. */
+        val isEmpty: Boolean
+            get() = rules.isEmpty() && terms.isEmpty()
+    }
 }
